When the Offerwall cannot be loaded, the user is usually told nothing. A failed Tapjoy connect, a failed request for the configured placement and a failed request for the "AppLaunch" fallback all end silently, so the offers screen just stays empty with no explanation. The only case with a message is a fallback request that succeeds but has no content. The user should also get a short info message when the connect or either placement request fails, so an empty screen is explained. The existing "no content" message and the normal flow stay as they are.

Today the callback handles only the happy path and one narrow empty case. onConnectSuccess binds Tapjoy to the fragment's activity, requests the placement named in Auth, and on onRequestSuccess either shows the content or falls back to "AppLaunch". The fallback's onRequestSuccess either shows content or shows "No Offerwall content available" through DialogHelper.info, wrapped in a try/catch that drops every exception. Three other paths have empty bodies: onConnectFailure, the first listener's onRequestFailure, and the fallback listener's onRequestFailure. When any of these fires, nothing happens, and the user cannot tell a network or SDK failure from a screen that is still loading.

The gap is specific to this class. It is the only place that learns these outcomes, and the fragment has no other signal that the Tapjoy flow has ended. So the feedback belongs in these callbacks.

I want one small private helper on the outer class that takes the message text and contains the exact try/catch the fallback branch already uses: build the dialog with fragment.context, show it, and swallow any exception so a Tapjoy callback never throws. The existing "No Offerwall content available" branch then calls that helper instead of its own inline try/catch. The three failure paths call it with a failure message. The anonymous TJPlacementListener classes can call a private method of the enclosing TapjoyCallback directly. No Tapjoy listener interface declares a method with that name, so the call is unambiguous.

I considered a different behaviour for a failed first request: falling back to "AppLaunch", as the code does when the request succeeds with no content. The fallback listener, though, is built inline inside the first listener's onRequestSuccess. Reaching it from onRequestFailure would mean pulling the whole anonymous class out and reindenting it, which is far more churn than the feature needs. It would also change the documented flow. A failed request most likely points to a connectivity or configuration problem that a second request would hit too. So a failed first request simply tells the user, and the fallback stays reserved for the "request succeeded but empty" case that the header comment describes.

I keep the threading exactly as it is now. The new messages are shown from the same kind of Tapjoy callback that already shows the "no content" dialog, with the same exception swallowing. So if a callback ever arrives in a context where showing a dialog throws, it fails quietly just as today, rather than crashing the callback. In onConnectFailure, fragment.context may not be set yet if the view was never created. The same catch covers that case instead of a separate null check.

Wording: the fallback's empty case keeps "No Offerwall content available" unchanged. Both request failures use "Offerwall could not be loaded". A connect failure uses "Could not connect to Offerwall", because no placement was ever requested and the user, or whoever supports them, benefits from knowing the SDK itself did not come up. fragment.tapjoyPlacement is not touched on any failure path. After a failed first request it still holds the first placement, and after a failed fallback it holds the fallback, as it does now.

Two examples. If Tapjoy calls onConnectFailure, today nothing happens. Afterwards an info dialog reads "Could not connect to Offerwall". If the connect succeeds, the Auth placement's request succeeds with no content, and the "AppLaunch" request then fails, today the screen stays silent. Afterwards the user sees "Offerwall could not be loaded". If the fallback request succeeds with nothing available or ready, the user still sees "No Offerwall content available", exactly as before.

The header comment has to gain a sentence about the failure messages, and the inline comment about the dropped exceptions moves onto the helper. A test would drive each listener with a mocked placement and check the text passed to DialogHelper.info. That means the failure text for both onRequestFailure calls, the connect text for onConnectFailure, and the unchanged "no content" text for an empty fallback. It should also check that showContent is still called when content is available or ready, and that an exception thrown while building the dialog does not escape any callback.

@@ -4,7 +4,8 @@
  * on the fragment. When that request succeeds, its content is shown if it is available or ready.
  * Otherwise a second request is made for the "AppLaunch" placement, whose content is shown if
  * present; if not, an info message is shown. The fallback placement replaces the first one in
- * fragment.tapjoyPlacement.
+ * fragment.tapjoyPlacement. If the connect fails, or either placement request fails, an info
+ * message tells the user that the Offerwall could not be loaded instead of staying silent.
  */
 package app.offerwall;
 
@@ -57,6 +58,8 @@
             
             @Override
             public void onRequestFailure(TJPlacement placement, TJError tjError) {
+                // A failed request is not retried with the fallback; the user is told instead.
+                showInfo("Offerwall could not be loaded");
             }
             
             @Override
@@ -86,6 +89,7 @@
                         
                         @Override
                         public void onRequestFailure(TJPlacement fallbackPlacement, TJError tjError) {
+                            showInfo("Offerwall could not be loaded");
                         }
                         
                         @Override
@@ -93,12 +97,7 @@
                             // The same available-or-ready test decides between showing the
                             // fallback content and telling the user there is none.
                             if (!fallbackPlacement.isContentAvailable() && !fallbackPlacement.isContentReady()) {
-                                // Any exception from building or showing the info dialog is caught
-                                // and dropped, so the callback never throws.
-                                try {
-                                    DialogHelper.info(fragment.context, "No Offerwall content available").show();
-                                } catch (Exception ignored) {
-                                }
+                                showInfo("No Offerwall content available");
                             } else {
                                 fallbackPlacement.showContent();
                             }
@@ -136,5 +135,16 @@
     
     @Override
     public void onConnectFailure() {
+        // No placement was requested, so the user is told the SDK itself did not connect.
+        showInfo("Could not connect to Offerwall");
+    }
+    
+    // Shows an info dialog with the given text. Any exception from building or showing the dialog
+    // is caught and dropped, so the Tapjoy callbacks never throw.
+    private void showInfo(String message) {
+        try {
+            DialogHelper.info(fragment.context, message).show();
+        } catch (Exception ignored) {
+        }
     }
 }
